The coordination-group tests can only ever report a group of 80 members, because the report helper hard-codes the count it types into the create form. Nothing checks that the count entered at creation is the one that comes back. Nothing checks either that two groups from the same submitter keep their own sizes. A fixed value could therefore pass by accident. I want callers to choose the member count when reporting, with the current 80 kept as the default so existing tests read the same. I also want a case where one submitter reports two differently sized groups and both the own list and the manager's search show each group's own count.

The `report` helper opens 我的 → 统筹群上报, taps the 「+」, and fills the form. The group name comes from the caller. The member count is always typed as the literal "80", and the owner as "群主甲". After attaching a photo and saving, it expects the 创建成功 toast, goes back to the list, and returns that reloaded list. Every group the tests create therefore has 80 members.

That hides a real gap. The first test asserts "80" in the submitter's row and later "95" after an edit. The second test asserts "80人" in the search result. The 95 does prove that an edited count round-trips. The create path has only ever been tried with one number, though, and nothing distinguishes two groups by size. A list that showed one count for every row, or a search result that took the count from the wrong group, would still pass. The "人" suffix check only ever sees "80人".

My plan is to give `report` a third parameter carrying the member count and to type that instead of the literal. The two-argument form stays and delegates with "80". The existing tests then keep calling `report(phone, name)` unchanged and get exactly what they get today. I prefer an overload to rewriting the two existing call sites. Those tests are about editing, deleting and area filtering, not about sizes, and an explicit "80" there would be noise. The count stays a String because `type` takes text and the assertions compare text. Passing an int and converting it would add nothing.

I considered making the owner configurable too, since "群主甲" is equally fixed. No case needs a different owner, though, and the detail screen's `tvOwner` check already pins the one value. Widening the helper beyond the need would just add parameters nobody passes. The count is the value the lists and search actually display, so that is the one worth varying.

The new test has account 13800000004 report two groups: "城东区统筹群" with "80" and "城东区青年统筹群" with "120". I reuse the district account and the name 赵区干 because the existing search test already shows that the city account 13800000001 finds that submitter's groups through 统筹群管理. I chose the second name so that neither name is contained in the other. "城东区统筹群" does not occur inside "城东区青年统筹群", because 青年 sits between 区 and 统筹群. A text-based `row` lookup should therefore not confuse them, though how `row` matches probably still has to be checked. The second `report` call goes through `home` and `menu` again and returns a freshly opened and reloaded list. I read both rows from that second list rather than from the first, which could be stale.

On the submitter's own list, each row's `tvGroupNum` must show its own count. With the present helper, both groups would show "80". Under the new helper, the rows give "80" and "120". Each row should also still offer 编辑 in `tvAction`, since the same account submitted both. I assert both things as lists, in the same style the file already uses for the count/action pair.

On the city side, the new test opens 统筹群管理. It checks that both groups appear with 查看 in `tvActionInfo`. It then taps `searchLL`, asserts the 请输入关键字 toast exactly as the existing test does, and searches "赵区干". It expects "80人" and "120人" on the two rows. This is the part that pins the suffix formatting to a count other than 80. Today the only evidence is "80人", which a display ignoring the data could fake. With 120 in play, a wrong lookup shows up as a mismatch.

Edge cases are mostly about shared state. The tests run against the server's stored groups, and the file's header says one account's create reaches another only through those stored groups. Each test uses its own names. If state did leak between tests, `row` on a distinct name would still find the intended group. I do not cancel the search or go back at the end, because the test ends there. The area-picking sequence with `letAnswersInFlightLand` belongs to the other test and is not needed here.

Some comments need mending. The helper's javadoc says it "reports a group of 80 members", which becomes false for the three-argument form. I move that statement onto the overload and describe the new form as reporting the given count. The file header says the helper "drives the whole create form". I extend it to say the member count is the caller's choice, 80 unless given. The class javadoc still describes reporting and management across user types accurately, so it stays as is.

Nothing outside this test class calls `report` as far as I know. The helper is package-private and static, though, so another test in the package could call it. Keeping the two-argument signature and its 80-member behaviour means any such caller compiles and behaves as before. No assertion is loosened or dropped. The only differences a reader of the test suite notices are the new parameter and the added case.

@@ -2,8 +2,10 @@
  * Covers 统筹群 (coordination group) reports. A lower-level account creates a group with a member
  * count, an owner and a photo, and can edit its own report. A town admin sees the same report
  * read-only and can delete it, and an area manager lists groups by area and searches them by
- * submitter. The report helper drives the whole create form and returns the list after back, so
- * callers read the reloaded list. One account's create reaches another account's list only through
+ * submitter. The report helper drives the whole create form, with a member count of the caller's
+ * choice (80 unless given), and returns the list after back, so callers read the reloaded list.
+ * Groups of different sizes keep their own counts in every list. One account's create reaches
+ * another account's list only through
  * the server's stored groups.
  */
 package hmjh.zhanyaa.com.hmjh.people;
@@ -21,12 +23,17 @@
 
     /** 我的 → 统筹群上报 → 「+」: reports a group of 80 members; returns the list, reloaded. */
     static GroupDataReportActivity report(String phone, String name) throws Exception {
+        return report(phone, name, "80");
+    }
+
+    /** 我的 → 统筹群上报 → 「+」: reports a group of the given member count; returns the list, reloaded. */
+    static GroupDataReportActivity report(String phone, String name, String count) throws Exception {
         menu(home(phone), "统筹群上报");
         GroupDataReportActivity list = opened(GroupDataReportActivity.class);
         click(list, R.id.title_right_ll);
         GroupDateReportAddActivity form = opened(GroupDateReportAddActivity.class);
         type(form, R.id.et_groupname, name);
-        type(form, R.id.edt_usercount, "80");
+        type(form, R.id.edt_usercount, count);
         type(form, R.id.et_owner, "群主甲");
         attachPhoto(form);
         click(form, R.id.btnSaveTrain);
@@ -93,4 +100,31 @@
         waitUntil(() -> !shows(groups, "城东区统筹群"));
         assertEquals("城西区", text(groups, R.id.tvArea));
     }
+
+    @Test
+    public void keepsEachGroupsOwnMemberCountInListsAndSearch() throws Exception {
+        // One submitter reports two groups of different sizes; the reloaded own list shows each
+        // row with its own count and 编辑 (edit) on both.
+        report("13800000004", "城东区统筹群", "80");
+        GroupDataReportActivity mine = report("13800000004", "城东区青年统筹群", "120");
+        View small = row(mine, "城东区统筹群");
+        View large = row(mine, "城东区青年统筹群");
+        assertEquals(List.of("80", "编辑"), List.of(text(small, R.id.tvGroupNum), text(small, R.id.tvAction)));
+        assertEquals(List.of("120", "编辑"), List.of(text(large, R.id.tvGroupNum), text(large, R.id.tvAction)));
+
+        // The city account's 统筹群管理 lists both with 查看, and searching by the submitter's name
+        // finds both, each count with the 人 (people) suffix.
+        menu(home("13800000001"), "统筹群管理");
+        GroupDataManagerActivity groups = opened(GroupDataManagerActivity.class);
+        assertEquals(List.of("查看", "查看"), List.of(
+                text(row(groups, "城东区统筹群"), R.id.tvActionInfo),
+                text(row(groups, "城东区青年统筹群"), R.id.tvActionInfo)));
+        click(groups, R.id.searchLL);
+        WechatManagerSearchActivity search = opened(WechatManagerSearchActivity.class);
+        assertEquals("请输入关键字", toast());
+        search(search, R.id.edtSearch, "赵区干");
+        assertEquals(List.of("80人", "120人"), List.of(
+                text(row(search, "城东区统筹群"), R.id.tvGroupNum),
+                text(row(search, "城东区青年统筹群"), R.id.tvGroupNum)));
+    }
 }
